In exam mode the 15-minute countdown keeps running when the exam screen is not visible. If the user takes a call, switches apps or turns the screen off, the time keeps going down. If it reaches zero meanwhile, the exam is graded and the result screen opens without the user seeing it.

The countdown should pause whenever the exam screen leaves the foreground. It should continue from the same remaining second when the user comes back. Practice, paging and note modes must behave exactly as they do now.

Today the countdown is a `Handler` subclass. Each message decrements `second`. While `second > 0` it writes the formatted time into `tvCounttime` and posts another message one second later. At zero it calls `joinExam()`. `onCreate` sends the first message for type 2, and after that the chain feeds itself. The only place that stops it is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`.

The handler runs on the main looper, and that looper stays alive as long as the process does. So leaving the screen without destroying it does not stop the chain. A phone call, the home button or a screen lock all stop the activity but do not destroy it. A user who leaves with 600 seconds left and returns five minutes later finds 300 left. If they stay away longer than the remaining time, `handleMessage` reaches the `else` branch in the background. That grades every question, inserts error rows, starts `ResultActivity` and finishes the exam, all without the user having decided anything. For a timed practice exam that is the wrong behaviour.

What I want is a countdown tied to the visible lifetime of the screen. It starts, or continues, when the activity resumes and stops when it pauses. `second` already holds the remaining time and nothing else resets it. So pausing only has to drop the pending tick, and resuming only has to post a new one.

I add two small private helpers. `startCountdown()` returns at once unless `type == 2`. It also returns if a tick is already pending or `second` is already at zero. Otherwise it sets a new `countingDown` flag and posts the first delayed message. `stopCountdown()` clears the flag and calls `handler.removeCallbacksAndMessages(null)`. That call is safe because this handler carries nothing but countdown ticks.

The flag exists because resuming can happen several times. Without it, a second `onResume` with no pause in between would start a second parallel chain, and the clock would run at double speed. The `second <= 0` check covers the moment after time has run out and `joinExam` has been called. The activity is finishing then, and no new tick should be queued.

`onResume` calls `startCountdown()` right after `super.onResume()`. It has to sit before the limit/VIP branch, because that branch can `return` early when `PermissionUtil.isJeep` fails, and the timer would then never restart. This keeps today's behaviour when a permission dialog appears: the countdown already ran underneath such a dialog, and I am not changing that. A new `onPause` override calls `stopCountdown()`. In `onCreate` the line that sent the first message goes away. `onResume` always follows `onCreate`, so the first tick still comes one second after the screen appears and still shows 899 seconds as 14分59秒. The comment above the type 2 block said that branch starts the countdown. It no longer does, so I reword it to point at `onResume`.

In `handleMessage` the only change is in the zero branch: it clears `countingDown` before calling `joinExam()`. That way the flag never claims a pending tick when none exists. The decrement, the label update and the one-second repost are unchanged. I also rewrite the doc comments on `second` and the handler. They said `onCreate` sends the first message, and they did not mention pausing.

I considered a different approach. It would record a wall-clock deadline and compute the remaining seconds from the system time on each tick. That still would not pause anything; it would only make the drift exact. The point here is that hidden time should not count, so keeping the decrementing counter and suspending the ticks fits the code better. I also considered keeping the chain running and skipping the decrement while a "paused" flag is set. That would keep waking the main thread every second for nothing, while removing the pending message costs nothing.

`onDestroy` keeps its cleanup but calls `stopCountdown()` instead of clearing the handler directly. That makes the flag and the queue consistent there too. Its doc comment now says it stops the countdown, which is still what guarantees `joinExam` cannot fire after the screen is gone. In practice `onPause` has already run by then, so this is belt and braces and does not change what happens.

There is one edge case. When the pending tick is removed partway through a second, the next tick after resuming is a full 1000 ms away. So each pause hands back at most just under one second. I accept that; the alternative is tracking sub-second remainders for a 15-minute practice timer. On return the label shows whatever it showed when the user left, because the pause does not touch `tvCounttime`. It updates on the first tick after resuming. Submitting through the button is unaffected. `joinExam` runs synchronously on the main thread and calls `finish()`, and the `onPause` that follows stops any remaining tick.

Non-exam types do not change. `startCountdown` returns immediately for them, and `stopCountdown` on a handler with no messages does nothing. So types 1, 3 and 4 see no difference, and type 2 still shows the same timer, texts and result extras.

Worked example: a type 2 exam where the user leaves with `second` at 600. Under the present lines, five minutes away means returning to a label near 5分0秒. Eleven minutes away means the exam has already been submitted with every unanswered question counted as an error. Under the new lines, `onPause` removes the pending tick and `second` stays 600. On return `onResume` posts a tick, and one second later the label reads 9分59秒. A test should drive pause and resume on a type 2 activity and check that `second` does not move while paused. It should also check that repeated resumes do not double the tick rate, and that a type 1 activity never posts a message.

@@ -169,14 +169,21 @@
 
     private int type;
     /**
-     * Exam countdown in seconds (15 minutes); only type 2 starts it ticking.
+     * Exam countdown in seconds (15 minutes); only type 2 starts it ticking. It only counts while
+     * the screen is in the foreground and continues from the same second after a pause.
      */
     int second = 15 * 60;
+    /**
+     * True while a countdown tick is pending; startCountdown sets it and stopCountdown clears it,
+     * so resuming twice never queues a second chain of ticks.
+     */
+    private boolean countingDown = false;
     private ExamFragmentAdapter adapter = null;
     /**
      * Each message takes one second off the countdown and, while time remains, shows it and posts
-     * the next tick one second later; at zero it submits the exam through joinExam. onCreate sends
-     * the first message for type 2, so the first tick shows 899 seconds as 14分59秒.
+     * the next tick one second later; at zero it submits the exam through joinExam. onResume posts
+     * the first message for type 2, so the first tick shows 899 seconds as 14分59秒; onPause drops
+     * the pending tick so hidden time is not counted.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -188,6 +195,7 @@
                 tvCounttime.setText(getFormatTime(second));
                 handler.sendMessageDelayed(new Message(), 1000);
             } else {
+                countingDown = false;
                 joinExam();
             }
         }
@@ -228,10 +236,9 @@
             type = bundle.getInt("type");
             index = bundle.getInt("pos");
         }
-        // Type 2 starts the countdown and swaps the right/wrong counters and mode tabs for the
-        // timer and submit button; type 4 shows the delete-note button.
+        // Type 2 swaps the right/wrong counters and mode tabs for the timer and submit button;
+        // its countdown starts in onResume. Type 4 shows the delete-note button.
         if (type == 2) {
-            handler.sendMessageDelayed(new Message(), 1000);
             tvRight.setVisibility(View.GONE);
             tvError.setVisibility(View.GONE);
             tvJoin.setVisibility(View.VISIBLE);
@@ -257,11 +264,13 @@
 
     /**
      * Each time the screen returns, when limits are on for a non-VIP user the PermissionUtil check
-     * runs with the current dialogs; otherwise any open customDialog is dismissed.
+     * runs with the current dialogs; otherwise any open customDialog is dismissed. An exam first
+     * resumes its countdown from the second it stopped at.
      */
     @Override
     public void onResume() {
         super.onResume();
+        startCountdown();
         if (SpUtils.getLimit(this)) {
             if (!SpUtils.getVip(this)) {
                 if (!PermissionUtil.isJeep(RandomSelectAct.this, customDialog, 1, dialog)) {
@@ -277,6 +286,37 @@
                 customDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Leaving the foreground pauses the exam countdown, so a call or a switch to another app does
+     * not use up exam time or submit the exam unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    /**
+     * Starts or resumes the countdown for type 2 by posting the next tick one second later. It
+     * does nothing for other types, while a tick is already pending, or once time has run out.
+     */
+    private void startCountdown() {
+        if (type != 2 || countingDown || second <= 0) {
+            return;
+        }
+        countingDown = true;
+        handler.sendMessageDelayed(new Message(), 1000);
+    }
+
+    /**
+     * Drops any pending countdown tick; second keeps its value so startCountdown continues from
+     * it.
+     */
+    private void stopCountdown() {
+        countingDown = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -1002,8 +1042,8 @@
 
     /**
      * Teardown: unregisters from EventBus, cancels OkHttp requests tagged with this activity, and
-     * dismisses the dialogs and popups. It also removes pending countdown messages so joinExam
-     * cannot fire after the screen is gone.
+     * dismisses the dialogs and popups. It also stops the countdown and removes its pending
+     * messages so joinExam cannot fire after the screen is gone.
      */
     @Override
     protected void onDestroy() {
@@ -1026,7 +1066,7 @@
             popWind.dismiss();
             popWind = null;
         }
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
 
         super.onDestroy();
     }
